The activity reads its open-path, open-category and open-search extras only once, when it is created. If it is already running and a new intent arrives, for example from a shortcut or notification that asks to open a different folder, category or search, those extras are ignored. The user stays wherever they were. Intents that carry any of these extras should move the UI to the requested place, even when the activity already exists. A later recreation of the activity should keep that place instead of going back to the first launch target. Intents without these extras should behave as they do today.

Today `onCreate` pulls three string extras straight from `getIntent()`: the path, the category and the search flag. It passes them into `MainContent`, wraps that in a `ComposableBlock` and hands it to the Compose host. `onNewIntent` only calls `super.onNewIntent` and `handleIntent`. `handleIntent` switches on the action and reacts to USB attachment and the two share actions. Nothing in it reads the open extras. The comment beside the launch-time `handleIntent` call says later intents reach `handleIntent` through `onNewIntent`, and that is exactly where the open extras are lost.

I want one place that turns an intent into the content block, and I want to call it from both `onCreate` and `onNewIntent`. The extra-reading lines and the `MainContent`/`ComposableBlock` construction move into a private `buildContent(AppContainer, Intent)`. They keep their current semantics. The search flag is still true only when the extra equals the string "true". Path and category are still passed unchanged and are null when missing. The three key strings now appear in two helpers, so I lift them into private constants with identical values. Callers and outside senders see the same keys.

`onCreate` is the simplest part. It now calls `buildContent(container, getIntent())` in place of the inline lines. The reuse-or-create logic for `ComposeHostView` below stays exactly as it is, so first launch produces the same content as before. The launch comment needs a correction, because `onNewIntent` will now do more than forward to `handleIntent`.

In `onNewIntent`, after `handleIntent`, I check whether the intent has any of the three extras. If it does, I look up the first child of the content frame the same way `onCreate` does. When that child is a `ComposeHostView`, I give it a freshly built block. I could have put this into `handleIntent` instead, but `handleIntent` also runs from `onCreate` before the host view exists. Putting it there would build the content twice on launch. `handleIntent` is also about actions, while these extras are independent of the action. I also skip `setParentCompositionContext(null)` on this path, since the host was already configured in `onCreate`.

Recreation is the subtle case. After a configuration change, `onCreate` builds from `getIntent()`, which today is always the original launch intent. If I only swapped the content, rotating the device would jump back to the first path. So when a new intent carries open extras I also call `setIntent(intent)`. I deliberately do that only in that case. Replacing the stored intent for every new intent would make a recreated activity re-run `handleIntent` on, for example, a later `ACTION_SEND`, which would deliver shared URIs a second time. An intent that carries both a share action and open extras will be replayed on recreation, just as the launch intent already is today.

Take the first example. The app is launched with OPEN_PATH "/sdcard/Download". Then a second intent arrives with OPEN_PATH "/sdcard/DCIM" and no action. Today `handleIntent` finds a null action and does nothing, so the UI stays on Download, and a rotation rebuilds with Download. With the new code, `hasOpenExtras` is true, the stored intent becomes the new one, and the host gets a `MainContent` with path "/sdcard/DCIM", category null and search false. A rotation rebuilds with DCIM. Second example: an intent with only OPEN_SEARCH "true" yields path null, category null and search true. An intent with OPEN_SEARCH "yes" still counts as an open request, because the extra is present, but search is false, matching the current equality rule.

A USB-attach intent or a share intent without open extras takes exactly the old path: `handleIntent` runs, nothing is rebuilt, and the stored intent is unchanged. If the content frame somehow holds no `ComposeHostView`, the rebuild is skipped, but the intent is still stored for a later recreation. Whether swapping the content of an existing host with a block under the same key actually refreshes `MainContent` probably depends on the host's `setContent`. The `onCreate` reuse branch already relies on that, so I follow it. `MainContent`, `AppStartTask` and `ResumeTask` keep receiving the same activity, and `inAppUpdateReview` is untouched.

A test should cover four things. A new intent with a path extra changes the content's path. A new intent with none of the extras neither rebuilds nor replaces `getIntent()`. A recreation after such a new intent uses the newer extras. And on first launch the content is built exactly once, with the same values as before.

@@ -57,6 +57,10 @@
 import unnamed.ViewModelStoreTree;
 
 public final class MainActivity extends BaseActivity {
+    private static final String EXTRA_OPEN_PATH = "biz.priradex.android.filemanager.extra.OPEN_PATH";
+    private static final String EXTRA_OPEN_CATEGORY = "biz.priradex.android.filemanager.extra.OPEN_CATEGORY";
+    private static final String EXTRA_OPEN_SEARCH = "biz.priradex.android.filemanager.extra.OPEN_SEARCH";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeBase edgeToEdge;
@@ -114,17 +118,9 @@
         // `reviewJob`.
         BuildersKt.launch(LifecycleScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartTask(container, this, null, (byte) 11));
         // Covers the launch intent; intents arriving later reach `handleIntent` through
-        // `onNewIntent`.
+        // `onNewIntent`, which also rebuilds the content when they carry open extras.
         handleIntent(getIntent());
-        String stringExtra = getIntent().getStringExtra("biz.priradex.android.filemanager.extra.OPEN_PATH");
-        String stringExtra2 = getIntent().getStringExtra("biz.priradex.android.filemanager.extra.OPEN_CATEGORY");
-        // True only when the extra is exactly the string "true"; a missing extra yields null and
-        // compares false.
-        boolean openSearch = Intrinsics.areEqual(getIntent().getStringExtra("biz.priradex.android.filemanager.extra.OPEN_SEARCH"), "true");
-        // The path and category extras are passed unchanged and are null when the intent lacks
-        // them.
-        MainContent content = new MainContent(container, stringExtra, stringExtra2, openSearch, this, (byte) 0);
-        ComposableBlock composable = new ComposableBlock(-1366066713, true, content);
+        ComposableBlock composable = buildContent(container, getIntent());
         // Reuses an existing `ComposeHostView` in the content frame by swapping its content and
         // returning, which skips the owner tags and `setContentView` below.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -156,6 +152,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A later intent that asks to open a path, a category or search replaces the shown
+        // content, and becomes the activity's intent so that a recreated activity opens the same
+        // place again.
+        if (hasOpenExtras(intent)) {
+            setIntent(intent);
+            View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            if (childAt instanceof ComposeHostView) {
+                AppContainer container = ((FileManagerApp) getApplication()).getContainer();
+                ((ComposeHostView) childAt).setContent(buildContent(container, intent));
+            }
+        }
     }
 
     /**
@@ -202,6 +209,29 @@
 
 
     /**
+     * True when the intent carries any of the open-path, open-category or open-search extras.
+     */
+    private static boolean hasOpenExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_OPEN_PATH) || intent.hasExtra(EXTRA_OPEN_CATEGORY) || intent.hasExtra(EXTRA_OPEN_SEARCH));
+    }
+
+    /**
+     * Builds the Compose content from the open extras of `intent`; used for the launch intent and
+     * for later intents that carry those extras.
+     */
+    private ComposableBlock buildContent(AppContainer container, Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_OPEN_PATH);
+        String stringExtra2 = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        // True only when the extra is exactly the string "true"; a missing extra yields null and
+        // compares false.
+        boolean openSearch = Intrinsics.areEqual(intent.getStringExtra(EXTRA_OPEN_SEARCH), "true");
+        // The path and category extras are passed unchanged and are null when the intent lacks
+        // them.
+        MainContent content = new MainContent(container, stringExtra, stringExtra2, openSearch, this, (byte) 0);
+        return new ComposableBlock(-1366066713, true, content);
+    }
+
+    /**
      * Assigned in `onCreate`; its `updateManager` and `installListener` fields are shared with
      * `onResume` and `onStop`.
      */
